The client keeps the last chamber timeline for as long as the connection stays the same, even after the player changes level. After a dimension change or a respawn into a new level, positions in the new world are still checked against the old timeline. The HUD can then show a wrong present/future label, and portals can switch to the future channel in a place with no chamber. The old timeline and the session objects it was tied to also stay in memory after a disconnect. A timeline should apply only to the session and level it arrived in, and be let go once it no longer does.

Today `receive` stores the timeline next to whatever `getConnection()` returned at that moment. `timeline()` hands the value out when `mc.level` is non-null and the current connection is the same object. Nothing records which level the timeline arrived in. Staying connected while moving to another dimension, or respawning into a fresh level, keeps the connection identical, so the cached timeline still passes the check. Both `channel()` and `hud()` then call `line.era(mc.player.position())` with coordinates from a world the timeline was never meant for.

A concrete case: suppose the timeline marks a chamber region in the starting dimension, and `era` returns 1 for some coordinates there. The player walks through a nether portal and ends up at coordinates that happen to fall inside that region. The connection is unchanged, so `timeline()` still returns the old line. `channel(base)` returns `TemporalPortals.future(base)`, and `hud` draws the frame with the "jtc.time.future" label. Under the new lines, `mc.level` no longer matches the level captured in `receive`. `timeline()` then returns null, `channel(base)` returns `base`, and `hud` returns before drawing anything, until the server sends a timeline for the new level. Back in the original session and level, with no change of world, both methods behave exactly as now.

The second weakness is the static `connection` field. Its comment says it is held only for an identity comparison, but a strong static reference keeps the whole old packet listener reachable after a disconnect. That listener probably holds the old level and everything hanging off it. The timeline itself is also kept. The HUD is probably not drawn on the title screen, so `timeline()` is not called there and nothing would ever drop these references.

I considered binding the timeline to a dimension key instead of the level object. A key would survive a respawn into the same dimension, but a respawn builds a new client level, and the server most likely sends fresh state for it anyway. Identity of the level object matches the existing identity check on the connection, needs no new API from outside this class, and cannot confuse two sessions that use the same dimension name. So I capture both the connection and `mc.level` in `receive`, and compare both by reference in `timeline()`.

Both captured references become `WeakReference<Object>` from `java.lang.ref`, so they no longer keep anything alive. A collected reference reads as null. A live current connection or level then differs from it, and the timeline correctly reads as stale. The same happens to a timeline that arrived while no level was loaded. That should not occur for a play packet, but it is worth checking. The one exception is `mc.level` being null, which has to be tested on its own because a cleared level reference also reads as null. When `timeline()` finds the cache stale, it also drops the timeline and resets both references. The result is still null, but the old data is released instead of lingering for the rest of the game.

Callers keep the same contract. `ChamberMusic` still calls `receive(packet.timeline())` with the same signature. `PortalHud` still gets a `UUID` back from `channel` and a drawn or skipped frame from `hud`. A null result from `timeline()` already means "no timeline", and both methods handle it. `hud` goes on using `mc.level` for `PortalNetwork.pairs`, which is safe because a non-null timeline now implies the level is the one it was received in. The file header describes the caching rule, so it has to mention the level as well. The comment inside `timeline()` needs the same update.

One thing needs checking on the server side: it probably resends the chamber timeline whenever a player enters a level with chambers. If it only sends once on join, returning to the original dimension would leave the HUD empty until the next packet. That would still be better than applying a timeline to the wrong world, but it should be confirmed.

A test should cover three things. A timeline received in one level reads as null once `mc.level` is replaced while the connection stays the same. A later `receive` in the new level makes it visible again. After a reconnect, the stale value is cleared, so even restoring the old level object does not bring it back.

@@ -1,12 +1,14 @@
 /*
- * Caches the last chamber timeline received on the client, together with the connection that was
- * live when it arrived, and hands it out only while a level is loaded and that same connection is
- * still current, so a timeline from an earlier session is ignored. channel() swaps a portal
- * channel for its future variant when the player stands in era 1. hud() draws a small square frame
- * and a present or future label below the given point.
+ * Caches the last chamber timeline received on the client, together with the connection and the
+ * level that were live when it arrived, and hands it out only while that same connection and that
+ * same level are still current, so a timeline from an earlier session or from another level is
+ * ignored and then dropped. channel() swaps a portal channel for its future variant when the
+ * player stands in era 1. hud() draws a small square frame and a present or future label below
+ * the given point.
  */
 package net.draviria.justifylasers.client.chambers;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.draviria.justifylasers.chambers.ChamberTimeline;
@@ -20,20 +22,30 @@
 public final class ChamberTimeClient {
     private static ChamberTimeline timeline;
     /**
-     * Held only for an identity comparison against the current connection in timeline().
+     * Held weakly and only for identity comparisons against the current connection and level in
+     * timeline(), so an ended session or an unloaded level is not kept alive by this cache.
      */
-    private static Object connection;
+    private static WeakReference<Object> connection = new WeakReference<>(null);
+    private static WeakReference<Object> level = new WeakReference<>(null);
 
     public static void receive(ChamberTimeline value) {
+        Minecraft mc = Minecraft.getInstance();
         timeline = value;
-        connection = Minecraft.getInstance().getConnection();
+        connection = new WeakReference<>(mc.getConnection());
+        level = new WeakReference<>(mc.level);
     }
 
     public static ChamberTimeline timeline() {
         Minecraft mc = Minecraft.getInstance();
-        // Compared by reference, so reconnecting makes the cached timeline read as null until a
-        // new one is received.
-        return mc.level == null || mc.getConnection() != connection ? null : timeline;
+        // Compared by reference, so reconnecting or entering another level (a dimension change
+        // or a respawn) makes the cached timeline read as null until a new one is received. A
+        // stale timeline is released here rather than kept for the rest of the game.
+        if (timeline != null && (mc.level == null || mc.level != level.get() || mc.getConnection() != connection.get())) {
+            timeline = null;
+            connection = new WeakReference<>(null);
+            level = new WeakReference<>(null);
+        }
+        return timeline;
     }
 
     public static UUID channel(UUID base) {
